Text templates can only name five easing curves (linear, accelerate, decelerate, accelerate_decelerate, fast_out_slow_in). Any other name quietly falls back to linear. Templates should also be able to ask for overshoot, anticipate, anticipate_overshoot and bounce motion, so transitions can look springy or bouncy.

Today interpolatorFor switches on the template's interpolator name. It only recognises "linear", "accelerate", "decelerate", "accelerate_decelerate" and "fast_out_slow_in". Every other string drops through to Interpolators.LINEAR. The transform renderer gets its easing by calling interpolatorFor(previous.mInterpolator). So a template that says "overshoot" or "bounce" animates at constant speed and gives no sign that the name was ignored. The gap is in the name table, not in the renderer.

The framework already ships OvershootInterpolator, AnticipateInterpolator, AnticipateOvershootInterpolator and BounceInterpolator in the android.view.animation package, which this class already imports from. Adding them to the shared Interpolators holder would mean changing another class. I keep the change local instead: one private static final instance of each sits beside interpolatorFor. These interpolators hold at most their constructor tension and no per-animation state, so sharing one instance is as safe as the existing shared constants. The new names use the same lowercase, underscore style as the existing keys. The class header comment has to change, because it says every name maps to an Interpolators instance.

Examples: under the current lines, interpolatorFor("overshoot") returns Interpolators.LINEAR, and at input 0.9 the result is 0.9. With the change it returns the shared OvershootInterpolator, which goes past 1.0 before settling back to 1.0 at the end. interpolatorFor("bounce") changes from LINEAR to the shared BounceInterpolator, which reaches 1.0 several times before the end. Null, empty and unknown keys still return LINEAR, and the five existing names still return the same objects.

Overshoot and anticipate produce values outside 0..1. A translation between previous and next keyframes will therefore briefly go beyond or before its endpoints, which is the point. If the renderer probably interpolates alpha or scale with the same value, it still has to be checked whether out-of-range alpha is clamped there. A test should check that each new key returns an instance of the expected framework class. It should also check that repeated calls return the same instance, that "Overshoot" with a capital letter still falls back to LINEAR since matching is exact, and that the old keys are unchanged.

@@ -5,7 +5,7 @@
  * createTextView applies the font, view and layout parameters, picks a Renderer by style through
  * createRender, tags the view with its time range and leaves it invisible. Any failure is reported
  * and yields null. interpolatorFor maps template interpolator names to the shared Interpolators
- * instances.
+ * instances, or to shared framework overshoot, anticipate and bounce interpolators.
  */
 package mv.essay.template;
 
@@ -16,7 +16,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 import com.dalrario.kwik.module.impl.mv.model.MVTemplate;
@@ -83,6 +87,13 @@
         return background;
     }
 
+    // Framework interpolators keep no per-animation state, so one instance of each is shared
+    // like the Interpolators constants.
+    private static final Interpolator OVERSHOOT = new OvershootInterpolator();
+    private static final Interpolator ANTICIPATE = new AnticipateInterpolator();
+    private static final Interpolator ANTICIPATE_OVERSHOOT = new AnticipateOvershootInterpolator();
+    private static final Interpolator BOUNCE = new BounceInterpolator();
+
     public static Interpolator interpolatorFor(String key) {
         // Null, empty and unknown keys all fall back to LINEAR, so a bad template name never
         // throws here.
@@ -98,6 +109,14 @@
                 return Interpolators.ACCELERATE_DECELERATE;
             case "fast_out_slow_in":
                 return Interpolators.FAST_OUT_SLOW_IN;
+            case "overshoot":
+                return OVERSHOOT;
+            case "anticipate":
+                return ANTICIPATE;
+            case "anticipate_overshoot":
+                return ANTICIPATE_OVERSHOOT;
+            case "bounce":
+                return BOUNCE;
         }
         return Interpolators.LINEAR;
     }
